Reporting playback events through these helpers costs more calls than it should. Network bytes and transfer duration, dropped and played frames, and language and region each need a separate helper call, though they are normally known together. Network, error and state builders come back empty, leaving every field to further calls. Playback reporting can repeat these steps throughout a session, so let callers supply fields that belong together in one helper call. A track with a language but no region should simply leave the region unset. Existing helpers must behave exactly as today, and callers still build the events themselves.

The metrics setter helpers here are thin: each one passes a single value to a single setter on an android.media.metrics builder. That is easy to read, but the price of filling a builder grows with the number of fields, because every field is its own trip through the helper class. withNetworkBytesRead calls only setNetworkBytesRead, and withNetworkTransferDurationMillis calls only setNetworkTransferDurationMillis, although a byte count and the time spent reading those bytes come from the same measurement.

The same shape shows up with the frame counters, where withVideoFramesDropped and withVideoFramesPlayed are separate, and with withLanguage and withLanguageRegion on the track change builder. The three event creators are in a different position. newNetworkEventBuilder, newPlaybackErrorEventBuilder and newPlaybackStateEventBuilder take no arguments and return a builder with nothing set, so a caller has made one helper call and still has every field to fill.

I have to be honest about where the cost lies. No loop or expensive computation in these lines can be made faster, and each setter does whatever the platform does. What this class controls is how many calls it takes to describe one event. State and network events probably recur during a session, so that is the path worth trimming. The runtime may already inline some of these small methods, so I expect a modest gain and would want it measured on a device before anyone attaches a number to it.

The approach I settle on is to add grouped helpers beside the single ones. withNetworkTransfer takes the byte count and the duration, withVideoFrames takes the dropped and played counts, and withLanguageAndRegion takes the two language parts. For the three events I add versions of the creators that accept the values an event of that kind carries and return the builder already filled. Inside each grouped helper the platform setters are called on the builder, so one helper call does the work of several.

There are two alternatives I reject. Caching or reusing builders would save allocations, but a builder is mutable and is meant to produce one event, so sharing one risks carrying a field from one event into the next. Returning finished events rather than builders would save the caller one more call, but the header comment says callers keep their builder and call build themselves. It would also stop a caller from adding a further field before building. Returning a filled builder respects that contract.

Take a concrete transfer of 4096000 bytes over 1500 milliseconds. At present a caller makes two helper calls, one with 4096000 and one with 1500, and each performs one setter call. With withNetworkTransfer the caller makes one helper call with both values, and the builder receives the same setNetworkBytesRead(4096000) and setNetworkTransferDurationMillis(1500) in the same order. The builder ends up in the same state; only the number of entries into the helper drops from two to one.

For a state event, say state 3 at 12000 milliseconds since creation, newPlaybackStateEventBuilder() currently returns an empty builder and the caller then has to set the state and the time itself. With the new form, newPlaybackStateEventBuilder(3, 12000) returns a builder that already has both. The caller goes straight to build, or sets something more first. The network version works the same way with a network type in place of the state.

The language pair needs one decision. A language tag such as "en" has no region, and withLanguageRegion passes whatever it is given straight on, so a caller must either branch around it or hand a null to the platform setter. In withLanguageAndRegion I skip setLanguageRegion when the region is null. Given "en" and "US", both fields are set; given "en" and null, only the language is set and the region stays as the builder had it. I leave withLanguageRegion itself alone, since changing what it does with null would alter an existing helper.

The error event takes an error code, a sub error code, an exception and a time. The exception goes straight to setException, and I do not invent a substitute when there is none. A caller with no exception to report should keep using the empty builder and set the other fields. The comment on the new creator says so, because it is the one place where the grouped form does not cover every case. The order of the two int codes is also easy to swap, so the parameter names are spelled out in full.

Compatibility is simple because nothing existing changes. Every single-field helper and every no-argument creator keeps its signature and its body, and the new creators differ from the old ones in parameter count, so existing calls resolve as they do now. The platform types involved are the ones the class already imports, so no import is needed and the API level caveat in the header applies equally to the new helpers. The header does deserve a sentence saying that fields reported together can be set in one call, so that callers find the cheaper route.

Tests should run on a device or emulator at API level 31 or later, since the builders are platform classes. They should build an event through the grouped helper and another through the separate setters, then compare the getters, using distinct values such as 7 dropped and 1200 played frames so a swapped argument fails. One case should pass a null region and check that the region reads the same as on an event where it was never set. The error case should use different numbers for the two codes. Moving the existing callers over to the grouped helpers is a separate step, and the saving only arrives once they use them.

@@ -2,7 +2,8 @@
  * Static helpers around Android's media metrics builders, plus one text selection request option.
  * They let callers create playback metrics, track change, network, error and state event builders
  * and set their fields through plain method calls. Each setter mutates the builder passed in and
- * returns nothing, so callers keep their own builder reference and call build themselves. These
+ * returns nothing, so callers keep their own builder reference and call build themselves. Fields
+ * that are reported together can be set in one call, which keeps down the calls per event. These
  * android.media.metrics types exist only from API level 31, so callers must guard calls on older
  * devices.
  */
@@ -25,6 +26,14 @@
         builder.setNetworkBytesRead(networkBytesRead);
     }
 
+    /**
+     * Sets the bytes read and the time spent reading them in one call.
+     */
+    public static void withNetworkTransfer(PlaybackMetrics.Builder builder, long networkBytesRead, long networkTransferDurationMillis) {
+        builder.setNetworkBytesRead(networkBytesRead)
+                .setNetworkTransferDurationMillis(networkTransferDurationMillis);
+    }
+
     public static void withNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long networkTransferDurationMillis) {
         builder.setNetworkTransferDurationMillis(networkTransferDurationMillis);
     }
@@ -35,6 +44,14 @@
 
     public static void withVideoFramesDropped(PlaybackMetrics.Builder builder, int videoFramesDropped) {
         builder.setVideoFramesDropped(videoFramesDropped);
+    }
+
+    /**
+     * Sets both frame counters in one call, dropped frames first.
+     */
+    public static void withVideoFrames(PlaybackMetrics.Builder builder, int videoFramesDropped, int videoFramesPlayed) {
+        builder.setVideoFramesDropped(videoFramesDropped)
+                .setVideoFramesPlayed(videoFramesPlayed);
     }
 
     public static void withVideoFramesPlayed(PlaybackMetrics.Builder builder, int videoFramesPlayed) {
@@ -61,6 +78,17 @@
         builder.setLanguage(language);
     }
 
+    /**
+     * Sets both parts of a language tag in one call. A null languageRegion means the tag has no
+     * region, and the builder's region is then left untouched.
+     */
+    public static void withLanguageAndRegion(TrackChangeEvent.Builder builder, String language, String languageRegion) {
+        builder.setLanguage(language);
+        if (languageRegion != null) {
+            builder.setLanguageRegion(languageRegion);
+        }
+    }
+
     public static void withLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
         builder.setLanguageRegion(languageRegion);
     }
@@ -81,12 +109,45 @@
         return new NetworkEvent.Builder();
     }
 
+    /**
+     * Returns a builder that already holds the network type, one of the NetworkEvent NETWORK_TYPE
+     * constants, and the event time.
+     */
+    public static NetworkEvent.Builder newNetworkEventBuilder(int networkType, long timeSinceCreatedMillis) {
+        return new NetworkEvent.Builder()
+                .setNetworkType(networkType)
+                .setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
     }
 
+    /**
+     * Returns a builder that already holds the error details and the event time. Callers without
+     * an exception to report start from the empty builder instead.
+     */
+    public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder(
+            int errorCode, int subErrorCode, Exception exception, long timeSinceCreatedMillis) {
+        return new PlaybackErrorEvent.Builder()
+                .setErrorCode(errorCode)
+                .setSubErrorCode(subErrorCode)
+                .setException(exception)
+                .setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
+    }
+
+    /**
+     * Returns a builder that already holds the state, one of the PlaybackStateEvent STATE
+     * constants, and the event time.
+     */
+    public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder(int state, long timeSinceCreatedMillis) {
+        return new PlaybackStateEvent.Builder()
+                .setState(state)
+                .setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     /**
